Loading the five configuration files is written out as five near-identical loops, and each file's name, key prefix and target map live in three separate parallel lists. Adding or adjusting a configuration file means touching all of them, and one missed spot means keys quietly land in the wrong map or vanish. Loading, key routing and lookup should be driven from one description of the sections. Nothing callers see may change: same files, same load order, same routing, same handling of bare keys in the system file, same defaults.

Right now the class keeps five synchronized maps, five file-name constants and five key-prefix constants. They are tied together only by naming convention. The loader in readSystemConfigs is five copies of the same block. Each copy fetches an Attribute for one file, skips it when getProperties() is null, and feeds every key through set with a prefix argument. The only real difference between the copies is that the system block passes an empty string where the others pass their own prefix.

The routing in set is a second copy of that list. It is a chain of five startsWith tests, each mapping a prefix constant to its map. Then comes a recursive fallback that prepends pre.toLowerCase() and calls set again with an empty prefix. The five public readers are a third copy, each pairing a map with a prefix by hand. Keeping these three copies in step is the actual weakness. Nothing is wrong with the results today.

I want one small private type that bundles the file, the prefix and the map. There is one instance per section, and one array lists them in load order. The loader, set and get then iterate over that array or take a section directly, so the pairing is written once.

The system file's special rule needs a home in that type. A bare key from selnelix.ini is dropped, while a bare key from any other file takes that file's prefix. Today this is encoded by passing "" as the prefix, so the guard pre.length() > 0 fails. I could keep a separate "fallback prefix" string per section. But that reintroduces a second prefix that can drift from the real one. A boolean that says whether the section adopts bare keys states the rule directly. It is false only for the system section.

The bare-key path can also drop its recursion. Today an unprefixed key from union.ini is turned into "union." plus the key and routed again. That rebuilt key always starts with the union prefix, so the second pass always lands in the union map. Putting prefix plus key straight into the originating section's map does the same thing. The toLowerCase call adds nothing, because every prefix constant is already lower case. With the prefix taken from the section, the lowercasing goes away without any change in result.

Routing order has to stay as it is. The array lists system, union, publish, channel, custom, which is the order of the current else-if chain. Matching stays case-sensitive through startsWith. None of the five prefixes is a prefix of another, so the order cannot actually change which map wins. Keeping it identical still costs nothing and keeps the comment honest.

Load order matters more, because later files overwrite earlier ones when they carry the same prefixed key. The same array drives the loader, so the files still load in the order system, union, publish, channel, custom. The comment in readSystemConfigs needs rewording to point at the array, but the rule it states stays true.

Two worked examples. Take a union.ini that holds appId=okdemo. Today set("appId", "okdemo", "union.") fails all five prefix tests, sees a non-empty prefix, and recurses with "union.appId", which lands in sUnionMap. Under the new lines, no section prefix matches "appId". The originating section is the union section and adopts bare keys, so "union.appId" goes into its map. union("appId", "") then adds the prefix and returns "okdemo" in both versions.

Now take a selnelix.ini that holds shadow.process.id=:plugin without the system prefix. Today set receives "" as the prefix and drops the key. Under the new lines the system section does not adopt, so the key is dropped too. Only a line written as system.shadow.process.id=:plugin reaches the map. Both system("shadow.process.id", "") and system("system.shadow.process.id", "") then return ":plugin".

The lookup path keeps its exact shape. It adds the prefix only when the key lacks it, returns the default when the entry is missing, and wraps everything in the same try/catch. A null key still throws on startsWith inside the try, prints the stack trace and returns the default. So custom(null, "d") still yields "d". The public signatures of system, union, publish, channel and custom do not change. Only their bodies change, to pass a section instead of a map and a prefix.

Each section's map is still Collections.synchronizedMap over a HashMap, now created as a field initializer of the section type. Thread-safety of individual puts and gets is unchanged. The Map, HashMap and Collections imports are all still used, so no import changes are needed. The sections are static finals declared after the constants they reference. The constants are compile-time constants anyway, so initialization order raises no concern.

setApplication is untouched. It still keeps only the first application and calls readSystemConfigs once. The loader still calls Attribute.get with the stored application and the section's file name, and still skips a section whose properties are null. I keep the repeated attr.getProperties() calls rather than caching them in a local. That keeps the calls into Attribute exactly as they are now, and avoids a Properties import.

A test should pin the cases above. A prefixed key in the system file must be readable both bare and prefixed. A bare key in union.ini must be readable as "appId". A missing publish key must return its default, and a null key must return the default. A cross-file case would also help, such as a "custom."-prefixed key written in channel.ini that must land in the custom map. So would an override case, where the same prefixed key appears in union.ini and custom.ini and custom's value must win.

@@ -47,16 +47,39 @@
     // 当前活动
     private static Activity sActivity;
 
-    // 系统配置集
-    private static Map<String,String> sSystemMap = Collections.synchronizedMap(new HashMap<String, String>());
-    // 联合配置集
-    private static Map<String,String> sUnionMap = Collections.synchronizedMap(new HashMap<String, String>());
-    // 发行配置集
-    private static Map<String,String> sPublishMap = Collections.synchronizedMap(new HashMap<String, String>());
-    // 渠道配置集
-    private static Map<String,String> sChannelMap = Collections.synchronizedMap(new HashMap<String, String>());
-    // 自定义配置集
-    private static Map<String,String> sCustomMap = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * 配置段:配置文件、Key前缀与配置集
+     */
+    private static final class Section {
+        // 配置文件
+        final String file;
+        // Key前缀
+        final String prefix;
+        // 无前缀Key是否归入本段(系统配置不归入,直接丢弃)
+        final boolean adopt;
+        // 配置集
+        final Map<String,String> map = Collections.synchronizedMap(new HashMap<String, String>());
+
+        Section(String file,String prefix,boolean adopt){
+            this.file = file;
+            this.prefix = prefix;
+            this.adopt = adopt;
+        }
+    }
+
+    // 系统配置段
+    private static final Section SYSTEM = new Section(PROPS_FILE_SYSTEM,KEY_SYSTEM_START,false);
+    // 联合配置段
+    private static final Section UNION = new Section(PROPS_FILE_UNION,KEY_UNION_START,true);
+    // 发行配置段
+    private static final Section PUBLISH = new Section(PROPS_FILE_PUBLISH,KEY_PUBLISH_START,true);
+    // 渠道配置段
+    private static final Section CHANNEL = new Section(PROPS_FILE_CHANNEL,KEY_CHANNEL_START,true);
+    // 自定义配置段
+    private static final Section CUSTOM = new Section(PROPS_FILE_CUSTOM,KEY_CUSTOM_START,true);
+
+    // 全部配置段,按加载与匹配顺序排列
+    private static final Section[] SECTIONS = {SYSTEM,UNION,PUBLISH,CHANNEL,CUSTOM};
 
     /** 设置程序 **/
     public static final void setApplication(Application app){
@@ -89,92 +112,67 @@
     public static final String system(String key,String val){
         // For example, system("debug", "0") looks up "system.debug" and returns "0" when that key
         // is absent.
-        return get(sSystemMap,key,val,KEY_SYSTEM_START);
+        return get(SYSTEM,key,val);
     }
 
     /** 读取联合配置键 **/
     public static final String union(String key,String val){
-        return get(sUnionMap,key,val,KEY_UNION_START);
+        return get(UNION,key,val);
     }
 
     /** 读取发行配置键 **/
     public static final String publish(String key,String val){
-        return get(sPublishMap,key,val,KEY_PUBLISH_START);
+        return get(PUBLISH,key,val);
     }
 
     /** 读取渠道配置键 **/
     public static final String channel(String key,String val){
-        return get(sChannelMap,key,val,KEY_CHANNEL_START);
+        return get(CHANNEL,key,val);
     }
 
     /** 读取自定义配置键 **/
     public static final String custom(String key,String val){
-        return get(sCustomMap,key,val,KEY_CUSTOM_START);
+        return get(CUSTOM,key,val);
     }
 
     /** 读取系统配置 **/
     private static final void readSystemConfigs(){
-        // Files load in a fixed order: system, union, publish, channel, custom. When two files
-        // give the same prefixed key, the later file's value wins in the shared map.
-        Attribute attr = Attribute.get(sApplication,PROPS_FILE_SYSTEM);
-        if(attr.getProperties() != null){
+        // Files load in the order of SECTIONS: system, union, publish, channel, custom. When two
+        // files give the same prefixed key, the later file's value wins in the shared map.
+        for(Section section : SECTIONS){
+            Attribute attr = Attribute.get(sApplication,section.file);
+            if(attr.getProperties() == null) continue;
             for(String key : attr.getProperties().stringPropertyNames()){
                 String val = attr.getProperties().getProperty(key);
-                set(key,val,"");
-            }
-        }
-        attr = Attribute.get(sApplication,PROPS_FILE_UNION);
-        if(attr.getProperties() != null){
-            for(String key : attr.getProperties().stringPropertyNames()){
-                String val = attr.getProperties().getProperty(key);
-                set(key,val,KEY_UNION_START);
-            }
-        }
-        attr = Attribute.get(sApplication,PROPS_FILE_PUBLISH);
-        if(attr.getProperties() != null){
-            for(String key : attr.getProperties().stringPropertyNames()){
-                String val = attr.getProperties().getProperty(key);
-                set(key,val,KEY_PUBLISH_START);
-            }
-        }
-        attr = Attribute.get(sApplication,PROPS_FILE_CHANNEL);
-        if(attr.getProperties() != null){
-            for(String key : attr.getProperties().stringPropertyNames()){
-                String val = attr.getProperties().getProperty(key);
-                set(key,val,KEY_CHANNEL_START);
-            }
-        }
-        attr = Attribute.get(sApplication,PROPS_FILE_CUSTOM);
-        if(attr.getProperties() != null){
-            for(String key : attr.getProperties().stringPropertyNames()){
-                String val = attr.getProperties().getProperty(key);
-                set(key,val,KEY_CUSTOM_START);
+                set(key,val,section);
             }
         }
     }
 
     /** 设置值 **/
-    private static final void set(String key,String val,String pre){
-        // Matching is case-sensitive and tries the prefixes in a fixed order. A key with no known
-        // prefix is retried once with the file prefix prepended, e.g. "appId" from union.ini
-        // becomes "union.appId" and lands in sUnionMap, while an empty prefix drops it.
-        if(key.startsWith(KEY_SYSTEM_START)) sSystemMap.put(key,val);
-        else if(key.startsWith(KEY_UNION_START)) sUnionMap.put(key,val);
-        else if(key.startsWith(KEY_PUBLISH_START)) sPublishMap.put(key,val);
-        else if(key.startsWith(KEY_CHANNEL_START)) sChannelMap.put(key,val);
-        else if(key.startsWith(KEY_CUSTOM_START)) sCustomMap.put(key,val);
-        else if(pre != null && pre.length() > 0){
-            set(pre.toLowerCase() + key,val,"");
+    private static final void set(String key,String val,Section from){
+        // Matching is case-sensitive and tries the prefixes in the order of SECTIONS. A key with
+        // no known prefix takes the prefix of the file it came from, e.g. "appId" from union.ini
+        // becomes "union.appId" and lands in the union map. The system file does not adopt bare
+        // keys, so such keys from it are dropped.
+        for(Section section : SECTIONS){
+            if(key.startsWith(section.prefix)){
+                section.map.put(key,val);
+                return;
+            }
+        }
+        if(from.adopt){
+            from.map.put(from.prefix + key,val);
         }
     }
 
     /** 读取Key **/
-    private static final String get(Map<String,String> map,String key,String val,String pre){
+    private static final String get(Section section,String key,String val){
         try {
             // The prefix is added only when missing, so custom("custom.k", d) and custom("k", d)
             // read the same entry.
-            String fin = !key.startsWith(pre) ? pre + key : key;
-            String res = map.get(fin);
+            String fin = !key.startsWith(section.prefix) ? section.prefix + key : key;
+            String res = section.map.get(fin);
             // A missing entry returns the default; a null key throws inside the try and also
             // yields the default.
             return res == null ? val : res;
